The guides and tips that appear only once, namely the bookmark tips, the My App guide, the quick-visit guide, and the add-app-icon dot and guide, cannot be brought back once dismissed. Each has its own flag, and the bookmark flag runs the opposite way to the rest, so any code restoring them must know each flag's direction.

We want one way to make all dismissed hints appear again, told whether anything changed, plus a way to ask whether a hint is still waiting and which were already seen. Existing accessors, key getters and saved values must behave exactly as today.

The store holds five flags for things the user is meant to see once: the bookmark tips, the My App guide, the quick-visit guide, the add-app-icon dot and the add-app-icon guide. Each has a private key, a key getter, a reader and a writer. Nothing ties the five together, so as far as this class is concerned they are unrelated booleans that happen to sit near each other. A user who dismisses a guide too quickly has no route back to it, and the class gives a settings screen nothing to build one on.

The awkward part is the direction of the flags. isBookmarkTipsShown reads its key with a default of false, while isMyAppGuideShown, isQuickVisitGuideShown, isAddAppIconDotShown and isAddAppIconGuideShown all read theirs with a default of true. The names look alike but mean opposite things. For the bookmark tips, Shown means already shown. For the others it means still to be shown.

The callers confirm this for two of them: WebviewActivity calls setBookmarkTipsShown(true), and QuickVisitAdapter calls setQuickVisitGuideShown(false). For the My App guide and the two add-app-icon flags I infer the same sense as the quick-visit guide, because they share its default of true and its naming. That is probably right, since a fresh install has to start with hints waiting, but the places that write those three should be checked before a screen relies on the reset.

So the real cause is that the meaning of each flag lives only in a default literal inside one reader. Anyone writing a reset today has to open every reader, notice that one is inverted and hardcode the right value for each key. Passing false to all five setters looks reasonable and does exactly the wrong thing for four of them: it marks them as dismissed for good.

I want that knowledge stated once, next to the key. A small enum, OneTimeHint, fits: each constant carries its stored key and valueWhenPending, the flag value while the hint still waits to be seen. That same value is the default for an unset entry, because a hint nobody has stored anything about is by definition still waiting. With both facts together, the readers no longer repeat literals, and the general operations need no special case for the bookmark tips.

The simplest alternative is a single function that calls the five existing setters with hand-picked values. It is shorter, but it keeps the direction as loose literals in a second place, and it cannot say whether there was anything to restore. It also gets forgotten when a sixth hint arrives. With the enum, a new constant takes part in the reset as soon as it is declared, and its author has to choose a pending value to make it compile.

Another tempting option is to flip the bookmark flag so that all five run the same way. I rule that out because the value is already saved on devices. Someone who has seen the tips has true stored under show_bookmark_tips, and reading it the other way round would show them the tips again. The stored format stays as it is and the enum describes the inconsistency. I also avoid deleting entries to reset them: the accessors here only get and put, and writing the pending value gives the same answer as an absent entry.

On top of the enum I need three public operations. isHintPending compares the stored flag with valueWhenPending, so a caller gets one meaning whichever way the flag runs. getSeenHints filters the enum for hints that are no longer pending, in declaration order. resetSeenHints writes the pending value for each of those and returns true when there was at least one, so a screen can tell the user that nothing needed restoring. Two private helpers, readHintFlag and writeHintFlag, hold the only store calls for these flags.

Take a user who has seen the bookmark tips and the quick-visit guide. The store holds true for show_bookmark_tips and false for show_quick_visit_guide, and the other three keys are unset. At present isBookmarkTipsShown gives true and isQuickVisitGuideShown gives false, two opposite answers for the same state. Under the new code both readers still give those answers, while getSeenHints gives BOOKMARK_TIPS and QUICK_VISIT_GUIDE. resetSeenHints then stores false for the first and true for the second and returns true; afterwards isBookmarkTipsShown gives false and isQuickVisitGuideShown gives true.

On an empty store, isBookmarkTipsShown gives false and the four guide readers give true, now as before, because valueWhenPending supplies the same defaults. getSeenHints is empty, so resetSeenHints writes nothing and returns false. Calling it a second time after a real reset behaves the same way. The flags are written one at a time, so a process killed halfway could leave some hints restored and others not; the next call simply picks up those still seen, and I don't think that justifies anything heavier.

The existing names have to survive. The ten accessors keep their signatures and go through the helpers. The five key getters, getShowBookmarkTipsKey through getShowAddAppIconGuideKey, keep returning the same strings, now taken from the enum, in case other code addresses the entries directly. The private key fields for these five go away, because two copies of a key string could drift apart. The comment at the top says every key name lives in a private field, so it has to mention the exception. key and valueWhenPending are internal: the enum is public, but other modules have no business with how a hint is stored.

I keep the set deliberately narrow. The neighbouring keys for the rate guide show time and the exit guide date have guide in their names, but a show time and a date are not a seen-or-not flag. The rate dialog keys probably belong to the rating prompt, and bringing that back because someone asked for help hints would be an annoyance. quick_visit_can_pop holds a JSON record of dates and visits, which governs a recurring popup and not a single showing. None of these belongs in the enum.

Tests should pin the compatibility first: on an empty store each of the five readers gives its present default, and each key getter gives its present string. Then, for every constant, they should store the dismissed value through the existing setter and check that isHintPending turns false, with setBookmarkTipsShown(true) and setMyAppGuideShown(false) as the pair that catches a swapped direction.

For the reset, a test should dismiss a mixture that includes the bookmark tips, check the list from getSeenHints, call resetSeenHints and expect true, then check the old readers as well as isHintPending, and finally call it again and expect false. It is also worth storing a jump count or a quick-visit record beforehand and checking that it survives. The settings entry that calls this, and any on-screen refresh it needs, is separate work that sits with the screens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared key-value store from CommonSdkInitializer.getKV() with typed getters and
  * setters for app flags, counters, dates and a JSON record. Each key name lives in a private
- * field. A matching get...Key method exposes that raw key, and the typed accessors read or write
+ * field, except for the guides and tips seen only once, whose keys live in OneTimeHint. A
+ * matching get...Key method exposes that raw key, and the typed accessors read or write
  * the same key with a fixed default that is used when nothing is stored. The class keeps no values
  * of its own beyond the key names: every read and write goes straight to the store. Callers reach
  * it through the lazily built object from getInstance.
@@ -21,16 +22,11 @@
     private val themeVersionKey: String = "current_theme_version"
     private val rateGuideShowTimeKey: String = "rate_guide_show_time"
     private val exitGuideDateKey: String = "EXIT_GUIDE_DATE_RECORD"
-    private val showBookmarkTipsKey: String = "show_bookmark_tips"
     /**
      * Holds the JSON date-and-visit record that QuickVisitPopUtil.canShowPopUp parses and rewrites
      * on every call.
      */
     private val quickVisitRecordKey: String = "quick_visit_can_pop"
-    private val showMyAppGuideKey: String = "show_my_app_guide"
-    private val showQuickVisitGuideKey: String = "show_quick_visit_guide"
-    private val showAddAppIconDotKey: String = "show_add_app_icon_dot"
-    private val showAddAppIconGuideKey: String = "show_add_app_icon_guide"
     private val myAppJumpCountKey: String = "my_app_jump_count"
     private val rateDialogShowKey: String = "rate_dialog_show"
     private val rateDialogEnableKey:String = "rate_dialog_enable"
@@ -48,6 +44,22 @@
     private val notificationAppUsedReportKey = "notification_app_used_report"
 
 
+    /**
+     * The guides, tips and dots that are meant to be seen once. The keys are stored entry names, so
+     * renaming one brings its hint back for everyone who has already dismissed it.
+     *
+     * valueWhenPending is the stored flag while the hint still waits to be seen, and also the
+     * default when nothing is stored. The bookmark flag means "already shown", so it waits on
+     * false; the other flags mean "still to be shown", so they wait on true.
+     */
+    enum class OneTimeHint(internal val key: String, internal val valueWhenPending: Boolean) {
+        BOOKMARK_TIPS("show_bookmark_tips", false),
+        MY_APP_GUIDE("show_my_app_guide", true),
+        QUICK_VISIT_GUIDE("show_quick_visit_guide", true),
+        ADD_APP_ICON_DOT("show_add_app_icon_dot", true),
+        ADD_APP_ICON_GUIDE("show_add_app_icon_guide", true)
+    }
+
     companion object {
         /**
          * Created on the first getInstance call and then reused for the life of the process.
@@ -87,7 +99,7 @@
     }
 
     fun getShowBookmarkTipsKey(): String {
-        return showBookmarkTipsKey
+        return OneTimeHint.BOOKMARK_TIPS.key
     }
 
     fun getQuickVisitRecordKey(): String {
@@ -95,19 +107,19 @@
     }
 
     fun getShowMyAppGuideKey(): String {
-        return showMyAppGuideKey
+        return OneTimeHint.MY_APP_GUIDE.key
     }
 
     fun getShowQuickVisitGuideKey(): String {
-        return showQuickVisitGuideKey
+        return OneTimeHint.QUICK_VISIT_GUIDE.key
     }
 
     fun getShowAddAppIconDotKey(): String {
-        return showAddAppIconDotKey
+        return OneTimeHint.ADD_APP_ICON_DOT.key
     }
 
     fun getShowAddAppIconGuideKey(): String {
-        return showAddAppIconGuideKey
+        return OneTimeHint.ADD_APP_ICON_GUIDE.key
     }
 
     fun getMyAppJumpCountKey(): String {
@@ -221,12 +233,15 @@
     }
 
 
+    /**
+     * True once the tips have been seen, which is the opposite sense of the guide flags below.
+     */
     fun isBookmarkTipsShown(): Boolean {
-        return CommonSdkInitializer.getKV().getBoolean(showBookmarkTipsKey, false)
+        return readHintFlag(OneTimeHint.BOOKMARK_TIPS)
     }
 
     fun setBookmarkTipsShown(isShown: Boolean) {
-        CommonSdkInitializer.getKV().putBoolean(showBookmarkTipsKey, isShown)
+        writeHintFlag(OneTimeHint.BOOKMARK_TIPS, isShown)
     }
 
     fun getQuickVisitRecord(): String {
@@ -245,39 +260,71 @@
 
 
     /**
-     * Defaults to true when unset, as do the quick-visit guide flag and both add-app-icon flags
-     * below; each turns false only when false is stored.
+     * True while the guide is still to be shown, which is also the answer when nothing is stored.
+     * The quick-visit guide flag and both add-app-icon flags below run the same way.
      */
     fun isMyAppGuideShown(): Boolean {
-        return CommonSdkInitializer.getKV().getBoolean(showMyAppGuideKey, true)
+        return readHintFlag(OneTimeHint.MY_APP_GUIDE)
     }
 
     fun setMyAppGuideShown(isShown: Boolean) {
-        CommonSdkInitializer.getKV().putBoolean(showMyAppGuideKey, isShown)
+        writeHintFlag(OneTimeHint.MY_APP_GUIDE, isShown)
     }
 
     fun isQuickVisitGuideShown(): Boolean {
-        return CommonSdkInitializer.getKV().getBoolean(showQuickVisitGuideKey, true)
+        return readHintFlag(OneTimeHint.QUICK_VISIT_GUIDE)
     }
 
     fun setQuickVisitGuideShown(isShown: Boolean) {
-        CommonSdkInitializer.getKV().putBoolean(showQuickVisitGuideKey, isShown)
+        writeHintFlag(OneTimeHint.QUICK_VISIT_GUIDE, isShown)
     }
 
     fun isAddAppIconDotShown(): Boolean {
-        return CommonSdkInitializer.getKV().getBoolean(showAddAppIconDotKey, true)
+        return readHintFlag(OneTimeHint.ADD_APP_ICON_DOT)
     }
 
     fun setAddAppIconDotShown(isShown: Boolean) {
-        CommonSdkInitializer.getKV().putBoolean(showAddAppIconDotKey, isShown)
+        writeHintFlag(OneTimeHint.ADD_APP_ICON_DOT, isShown)
     }
 
     fun isAddAppIconGuideShown(): Boolean {
-        return CommonSdkInitializer.getKV().getBoolean(showAddAppIconGuideKey, true)
+        return readHintFlag(OneTimeHint.ADD_APP_ICON_GUIDE)
     }
 
     fun setAddAppIconGuideShown(isShown: Boolean) {
-        CommonSdkInitializer.getKV().putBoolean(showAddAppIconGuideKey, isShown)
+        writeHintFlag(OneTimeHint.ADD_APP_ICON_GUIDE, isShown)
+    }
+
+    /**
+     * True while the hint still waits to be seen, whichever way round its stored flag runs.
+     */
+    fun isHintPending(hint: OneTimeHint): Boolean {
+        return readHintFlag(hint) == hint.valueWhenPending
+    }
+
+    /**
+     * The hints already dismissed, in declaration order; empty when nothing has been stored.
+     */
+    fun getSeenHints(): List<OneTimeHint> {
+        return OneTimeHint.values().filter { !isHintPending(it) }
+    }
+
+    /**
+     * Makes every dismissed hint wait to be seen again. Returns false when there was none, in
+     * which case nothing is written.
+     */
+    fun resetSeenHints(): Boolean {
+        val seenHints = getSeenHints()
+        seenHints.forEach { writeHintFlag(it, it.valueWhenPending) }
+        return seenHints.isNotEmpty()
+    }
+
+    private fun readHintFlag(hint: OneTimeHint): Boolean {
+        return CommonSdkInitializer.getKV().getBoolean(hint.key, hint.valueWhenPending)
+    }
+
+    private fun writeHintFlag(hint: OneTimeHint, value: Boolean) {
+        CommonSdkInitializer.getKV().putBoolean(hint.key, value)
     }
 
     /**
